The session details tests read the server's JSON replies too loosely. They look for a field name followed by the first digits of the expected number, so any longer number starting the same way passes too. A session id of 10020 counts as 1002, ten registered users count as one, and a rating sum of 45 counts as 4, although the comments claim exact values.

Each number checked in a server reply should have to equal the expected one in full, so that a wrong count, id or reminder time fails the test. Replies that are correct today must keep passing.

These tests drive the details screen and then ask the server what reached it. Every one of those server checks has the same shape: take the reply as a string and call contains with a quoted field name, a colon and the expected digits. Nothing in that text marks where the number ends, so the check is really "this field starts with these digits", not "this field has this value".

The registration check shows the harm best. Its comment says exactly one user is registered, but the condition is that the status contains "registered_users":1. A reply of {"registered_users":1} passes, and so does {"registered_users":12}, because the first twelve-user digit is a 1. If registering ever counted the user many times over, the test could stay green while its comment says otherwise.

The rating check has the same gap twice. It looks for "num_ratings":1 and "ratings_sum":4 and says that a single rating of 4 makes both exact. With {"num_ratings":10,"ratings_sum":45} both parts hold today. In the schedule test, "id":1002 is also found inside "id":10020, and "prior":900000 inside "prior":9000000, which is a reminder 150 minutes ahead and not 15.

The smallest repair would be to add the character that follows the number, a comma or a closing brace, to each searched text. I don't want that, because it ties the test to the order of fields in the reply: a field that is last today and in the middle tomorrow would break a check whose value is still right. Searching for both endings at every place would double the conditions and still say nothing about why they are there.

Parsing the reply into JSON objects is the other candidate. It would need the shape of each reply, such as whether the list is bare or wrapped in a page, and the present checks deliberately depend on none of that. I would have to settle the shape for three different addresses to fix what is only a question of where a number ends. So I keep the search by field name and change only how the value is read: a small helper, numbers, returns every number given to a field, and each check asks whether the expected value is among them.

The helper matches the quoted name, the colon and then a whole number, including an optional sign, fraction and exponent. The match is greedy, so 10020 is taken as 10020 and can't be cut back to 1002. Because the opening quote is part of the pattern, a field called guide_id isn't mistaken for id, which is also how the present search behaves. A null or a quoted value gives no number at all, and neither satisfies the present checks.

I compare as doubles on purpose. A sum may be written as 4 or as 4.0, and the present text search accepts both, since 4.0 starts with 4. Reading a double keeps both spellings passing, while 4.5, which also passes today, is now turned down. All the values here are small whole numbers, far below the point where a double loses whole units, so plain equality through contains on the list is safe.

For {"registered_users":12} the present condition is true; under the new one the list is [12.0], it doesn't contain 1.0, and the test fails with the reply as its message. For {"registered_users":1} the list is [1.0] and the check passes as before. I keep the reply as the message everywhere, since that is what someone needs when a check fails. The rating condition becomes two assertions, so the line that fails tells whether the count or the sum is off.

I keep the meaning "some item has this value" and don't demand that the field occurs only once. The synced items are a list, so several ids are natural there, and the ratings reply may also hold more than one entry. Requiring a single occurrence would be a new claim about the server, and the reminder check would still not prove that the 900000 sits on the same item as id 1002. The stored prior for 1002 is asserted directly just before, so I leave that as it is.

Because the fix rests on a pattern, it deserves a case of its own. I add a short test on fixed text: ids 10020 and 1003 next to a guide_id of 1002 must come back as exactly the two ids, a prior of 9000000 must come back whole while a null prior is skipped, and 4.0 and 45 must be read as two distinct sums. If someone later loosens the pattern, that test fails without needing a server reply that happens to be wrong. Beyond that, only imports for the lists and the pattern classes are needed, and the steps the tests perform on screen stay as they are.

@@ -47,6 +47,13 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import standin.server.StandInServer;
 
 /**
@@ -125,9 +132,9 @@
         GuideFixture.settle();
 
         assertTrue("added to My Schedule", ScheduleUtil.isAddedToMySchedule(app, 1002));
-        // The server's list of synced items must name the session by its id.
+        // The server's list of synced items must name the session by its whole id.
         String synced = SocialFixture.serverGet("/api/sync/my-schedule-items");
-        assertTrue(synced, synced.contains("\"id\":1002"));
+        assertTrue(synced, numbers(synced, "id").contains(1002.0));
         String text = AppRunner.text(details);
         // Once added, the action offers removal instead.
         assertTrue(text, text.contains(app.getString(R.string.EVENT_REMOVE)));
@@ -156,7 +163,7 @@
         assertEquals(Long.valueOf(15 * 60_000L), new GuidebookDatabase(app).newAppSession().getMyScheduleItemDao().load(1002L).getPrior());
         synced = SocialFixture.serverGet("/api/sync/my-schedule-items");
         // 900000 is the same 15 minutes in milliseconds, as the server receives it.
-        assertTrue(synced, synced.contains("\"prior\":900000"));
+        assertTrue(synced, numbers(synced, "prior").contains(900_000.0));
     }
 
     /** Rating a session from its rating row posts the rating to the server. */
@@ -174,7 +181,8 @@
 
         String ratings = SocialFixture.serverGet("/api/ratings/techconf/?object_id=1001&content_type=event");
         // A single rating of 4 makes both the count and the sum on the server exact.
-        assertTrue(ratings, ratings.contains("\"num_ratings\":1") && ratings.contains("\"ratings_sum\":4"));
+        assertTrue(ratings, numbers(ratings, "num_ratings").contains(1.0));
+        assertTrue(ratings, numbers(ratings, "ratings_sum").contains(4.0));
         String text = AppRunner.text(details);
         // The row now offers to change the rating, with the given value in its text.
         assertTrue(text, text.contains(details.getString(R.string.CHANGE_RATING, 4)));
@@ -207,10 +215,39 @@
 
         String status = SocialFixture.serverGet("/api/events/1003/status");
         // Exactly one user is registered on the server for this session after the action.
-        assertTrue(status, status.contains("\"registered_users\":1"));
+        assertTrue(status, numbers(status, "registered_users").contains(1.0));
         assertTrue("registered", ScheduleUtil.isRegistered(RuntimeEnvironment.getApplication(), 1003));
         String text = AppRunner.text(details);
         assertTrue(text, text.contains(details.getString(R.string.LIMITED_SESSION_STATE_REGISTERED_MESSAGE)));
+    }
+
+    /**
+     * The server checks compare whole numbers: a longer number that starts with the expected digits
+     * is read as itself, and a field whose name only ends the same way is not read.
+     */
+    @Test
+    public void serverNumbersAreReadWhole() {
+        String items = "[{\"id\":10020,\"prior\":9000000},{\"id\":1003,\"guide_id\":1002,\"prior\":null}]";
+        assertEquals(Arrays.asList(10020.0, 1003.0), numbers(items, "id"));
+        // The null prior gives no number.
+        assertEquals(Collections.singletonList(9_000_000.0), numbers(items, "prior"));
+
+        // A whole number may be written with a fraction; it is still the same number.
+        String sums = "[{\"ratings_sum\":4.0},{\"ratings_sum\":45}]";
+        assertEquals(Arrays.asList(4.0, 45.0), numbers(sums, "ratings_sum"));
+    }
+
+    /**
+     * Every number the JSON text gives to a field of this name, in order. Each is read to its last
+     * digit, so 10020 is never taken for 1002.
+     */
+    private static List<Double> numbers(String json, String name) {
+        Matcher matcher = Pattern.compile("\"" + Pattern.quote(name) + "\":(-?\\d+(?:\\.\\d+)?(?:[eE][-+]?\\d+)?)").matcher(json);
+        List<Double> numbers = new ArrayList<>();
+        while (matcher.find()) {
+            numbers.add(Double.valueOf(matcher.group(1)));
+        }
+        return numbers;
     }
 
     /**
